The save thread closes the progress dialog from the worker thread. The activity's finishing state is checked there too, at a different moment from when the result is handled on the handler's thread. If the activity finishes in between, the dialog is still dismissed against a window that is going away.

The progress dialog should be checked and closed on the handler's thread, just before the success or failure result is shown.

Today, both exits of `run()` first test `this.activity.isFinishing()` on the worker thread and call `this.progressDialog.dismiss()` there. Only then do they post a task to `handler`. That task shows the too-small alert, records the selection and requests the ad, or shows the failure dialog and calls `reserved()`. The finishing check and the dismissal therefore run off the thread that owns the dialog. They also run before, and separately from, the code that reacts to the result. Any time that passes before the posted task runs is a window in which the activity can start finishing. Nothing in the task re-checks that.

Dismissing from a background thread leans on the dialog passing the call to its own thread. Even when that works, the `isFinishing()` answer is already stale by the time the dismissal takes effect. The same thread that shows the result dialogs is the one that should decide whether the progress dialog can still be closed. The handler is probably bound to the main thread, since the posted tasks build and show `AlertDialog`s.

The fix is to move the guarded dismissal into the start of each posted `run()`. In the success task it uses `activity` and `progressDialog` directly, the same way that task already reads `activity`. In the failure task it uses the existing `selectSongActivity` local. Inside an anonymous `Runnable`, `this` would mean the runnable, so the old `this.`-prefixed forms cannot move over as they are.

I thought about wrapping the dismissal in its own separate post before the result task. That keeps two posted tasks that must stay in order for no benefit. One task that first closes the progress dialog and then reacts is simpler, and it keeps the progress dialog from overlapping the alert.

Nothing else moves. The too-small check still compares `file.length() <= 512`. The no-space message is still matched exactly. The failure path still logs only when `finalReason` is set. The call in `SaveAudioClickListener` passes the same ten arguments and needs no change.

Take a normal save that writes 600 bytes. Today, the worker sees `isFinishing()` false, dismisses, then posts a task that records `selectedSong` and shows the ad. With the change, the same task first sees `isFinishing()` false, dismisses, and then does the same work.

Now say the activity begins finishing after the worker's check but before the handler runs. Today the dismissal has already been issued against a finishing activity. With the change, the task sees `isFinishing()` true and leaves the dialog alone.

A test should drive both paths with a handler on a test looper. It should assert that nothing on the progress dialog is touched until the looper runs. It should then assert that the dismissal happens exactly once when the activity is not finishing, and not at all when it is.

@@ -64,12 +64,14 @@
             // write failure.
             AudioCutter.create(path, new SongContinueProgressListener());
 
-            if (!this.activity.isFinishing()) {
-                this.progressDialog.dismiss();
-            }
+            // The progress dialog is closed in the posted task, so the finishing check and the
+            // dismissal happen together on the handler's thread before any result is shown.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!activity.isFinishing()) {
+                        progressDialog.dismiss();
+                    }
                     // Results of 512 bytes or less are deleted and reported as too small, and in
                     // that case nothing on the activity is changed.
                     if (file.length() <= 512) {
@@ -105,9 +107,6 @@
             });
             return;
         } catch (Exception e) {
-            if (!this.activity.isFinishing()) {
-                this.progressDialog.dismiss();
-            }
             // Storage exhaustion is recognised only by this exact message and reported without a
             // cause; every other exception keeps its cause for the log.
             if ("No space left on device".equals(e.getMessage())) {
@@ -117,10 +116,15 @@
                 finalMessage = this.activity.getResources().getText(R.string.write_error);
                 finalReason = e;
             }
+            // As on success, the progress dialog is closed on the handler's thread, right before
+            // the failure is reported.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     SelectSongActivity selectSongActivity = SongSaveThread.this.activity;
+                    if (!selectSongActivity.isFinishing()) {
+                        progressDialog.dismiss();
+                    }
                     // Only the general write error carries an exception, so only that case is
                     // logged.
                     if (finalReason != null) {
